The login result carries the avatar's review status as a raw one-letter string and the review message as a separate string that may be null. Any screen that wants to tell a doctor how the review stands has to compare the letters itself, allow for a missing or unfamiliar status, and decide whether the message applies yet. We want the login result to offer one ready answer: no known status, under review, approved or forbidden. It should also offer message text that is never null and stays empty until the review is decided. Existing fields and constants must keep working as they do.

The login result binds two strings about the avatar review to keys. mPortaitStatus is bound to the portait_status key and mPortaitMsg to the portait_msg key. Neither has an initialiser, so both are null when nothing assigns them. Next to them sit the AVATAR_STATUS constants, whose comment says they are the expected values of mPortaitStatus and are compared as strings. That comparison is left entirely to whoever holds the object.

That is the awkward part. The meaning of the status belongs to the login reply, yet the class only hands out the letters. A caller that writes result.mPortaitStatus.equals(LoginResult.AVATAR_STATUS_FORBIDDEN) gets a NullPointerException when the status is null, and one that uses == gets an identity check on strings that probably come out of a JSON parser. The message has a similar trap: its comment describes it as the message after the avatar review, but nothing relates it to the status, so a caller can show it while the review is still open.

I want a single answer with four possible values, so a nested enum fits. Three of the values mirror the existing constants, and the fourth, NONE, covers a null status and any string that is not one of the three. Three separate boolean queries would also work, but they leave that fourth case implicit: all three come back false and the caller has to notice. With an enum the caller can switch on the result and the leftover case has a name.

I also weigh putting instance methods straight on LoginResult. They would read a little more nicely at the call site, but I prefer not to touch the outer class's own members. If these objects are ever stored through Java serialization without a declared version id, a new non-private method on the class changes the computed id and older saved copies stop loading. A nested type leaves the outer class's fields and methods as they are. It also keeps me clear of the question whether the JSON mapping pays attention to getter-like methods, which would otherwise still have to be checked.

A new field for the state is the option I rule out first. It would need to be kept in step with mPortaitStatus, and a public field on a class that is filled from JSON could end up taking part in the mapping. So AvatarReview.of reads mPortaitStatus each time it is called and stores nothing. If the status is assigned later, the next call reflects it.

The comparison puts the constant on the left, as in AVATAR_STATUS_REVIEW.equals(status), which makes a null status harmless. The constants are public static String without final, so they cannot serve as case labels; a plain chain of if statements is the right form. I leave them non-final, because making them final would break any code that assigns to them, and this feature does not need it. Matching stays exact: an upper-case "R" is not a known value and falls through to NONE.

For the message I add messageOf, which returns mPortaitMsg only when the state is decided, meaning approved or forbidden. In the other two states, and when the message itself is null, it returns the empty string, so the result can go to a text view without a check. The text is passed through untouched, with no trimming and no invented wording. The raw mPortaitMsg field still holds whatever arrived, for anyone who needs it regardless of state.

Take a reply whose status is "r" and whose message is "Photo too dark", perhaps left over from an earlier picture. Today a caller reading mPortaitMsg gets "Photo too dark" and has to work out from the letter that it does not apply yet. With the enum, of gives PENDING and messageOf gives "". With status "f" and the same message, of gives FORBIDDEN and messageOf gives "Photo too dark". With both strings null, a call to equals on the status throws today, whereas of gives NONE and messageOf gives "".

The comments need to follow. The opening comment speaks only of binding fields to keys, so it should mention that the avatar state can also be read in interpreted form. The two field comments should point at the helper, and the comment on the constants should say that a further status value needs its own state, since otherwise it would silently read as NONE. A null LoginResult passed to either method still throws, just as reading a field from it would; I do not want to disguise a missing login as an avatar without a status.

A test should pin the mapping for each constant, plus null, an empty string and an unknown letter, all three of which must give NONE. For the message it should cover every state with a non-null message, and a decided state with a null one. It is also worth asserting that mPortaitStatus and mPortaitMsg hold the same values after the calls as before, because callers that use the raw strings must see no difference.

@@ -3,6 +3,9 @@
  * doctor profile, inquiry and phone-price settings, the registration stage, the avatar review
  * state, a rank and a nested video plugin. Several plain fields, such as service_phone and
  * success, share their name with a key that is bound to a different member.
+ *
+ * The avatar review state can also be read in interpreted form through AvatarReview, which works
+ * on the bound members and adds no key of its own.
  */
 package me.garsavio.cycommon.bean;
 
@@ -101,11 +104,14 @@
 
     /**
      *头像审核后的消息,使字符串
+     * This is the raw text and may be null. AvatarReview.messageOf returns it only once the
+     * review is decided.
      */
     @JSONDict(key = "portait_msg")
     public String mPortaitMsg;
     /**
      * 头像的审核 状态预审核
+     * This is the raw value and may be null. AvatarReview.of turns it into a state.
      */
     @JSONDict(key = "portait_status")
     public String mPortaitStatus;
@@ -131,7 +137,8 @@
 
     /**
      * These three strings are the expected values of mPortaitStatus and are compared as strings;
-     * this one marks an avatar that is still under review.
+     * this one marks an avatar that is still under review. AvatarReview.of does that comparison,
+     * so a further value needs a state there too, or it is read as NONE.
      */
     public static String AVATAR_STATUS_REVIEW = "r";
     /**
@@ -142,4 +149,54 @@
      * 禁用头像.
      */
     public static String AVATAR_STATUS_FORBIDDEN = "f";
+
+    /**
+     * The avatar review state of a login result. It is worked out from mPortaitStatus on every
+     * call and is not stored in the result.
+     */
+    public enum AvatarReview {
+        /** The status is missing or is not one of the AVATAR_STATUS values. */
+        NONE,
+        /** The avatar is still under review. */
+        PENDING,
+        /** The avatar has passed the review. */
+        APPROVED,
+        /** The avatar must not be used. */
+        FORBIDDEN;
+
+        /**
+         * Returns the state that matches the status of the given result, never null.
+         */
+        public static AvatarReview of(LoginResult result) {
+            String status = result.mPortaitStatus;
+            if (AVATAR_STATUS_REVIEW.equals(status)) {
+                return PENDING;
+            }
+            if (AVATAR_STATUS_SUCCESS.equals(status)) {
+                return APPROVED;
+            }
+            if (AVATAR_STATUS_FORBIDDEN.equals(status)) {
+                return FORBIDDEN;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the review message of the given result, or an empty string when the review is
+         * not decided or no message came with it.
+         */
+        public static String messageOf(LoginResult result) {
+            if (!of(result).isDecided() || result.mPortaitMsg == null) {
+                return "";
+            }
+            return result.mPortaitMsg;
+        }
+
+        /**
+         * Tells whether the review has ended, with either outcome.
+         */
+        public boolean isDecided() {
+            return this == APPROVED || this == FORBIDDEN;
+        }
+    }
 }
